Each of the five tracking methods in `SubscriptionAnalytics` merges the common attributes itself and spells out the full `recordEvent` call, including the same tag literal. A new event means copying that block again, and a forgotten merge or a mistyped tag would still compile and would only show up as bad analytics data. Rework the class so that the shared attributes and the tag are applied in one place, and each method states only its event name and its own attributes. Every event must keep its current name, parameters and tag, and the public methods must keep their signatures.

All five tracking methods have the same shape. Each one builds `allAttributes` by adding its own map to `commonAttributes`, then calls `analyticsManager.recordEvent` with an event name, that merged map and the tag `AppEventLog.CustomerApp.SubscriptionAnalytics`. Only the event name and the event's own attributes differ, yet the tag literal appears five times and the merge is written out five times.

The cause is that nothing in the class owns the rule that every subscription event carries the common attributes and this tag. Each method has to follow the rule on its own. If someone adds a sixth event and passes only its own map as `params`, the compiler has no reason to object, because that is a valid map too. The same goes for a typo in the tag, which is just a string. Both mistakes would surface later, as events that are hard to find or that lack their shared attributes.

I want one private method, `recordSubscriptionEvent`, that takes the event name and the event's own attributes, does the merge and makes the only call to the tracker. A narrower option is to move just the tag into a constant. That removes the repeated literal but leaves the merge to each method, and the merge is the easier of the two to forget. I also considered separate helpers for the join events and the experiment events. With only two experiment methods, that adds a layer without making either one clearer, so both keep building `experimentAttributes` locally and hand it over.

The parameter type needs some care. The join events pass a map of strings, while the experiment events pass the experiment enum as an object and a uuid that may be null. `Map<String, Any?>` accepts both, because Kotlin's read-only `Map` is covariant in its value type. The tracker already accepts the merged experiment map with its nullable values, so its `params` type is probably just as wide, and compiling the class will confirm that. I do not want to convert the enum to a string or drop a null id to get a tighter type, since either would alter what is sent.

Take `trackCampaignJoinClick("c-42")`. Today it records `b_campaign_join_click` with the common attributes plus `id` set to `c-42`, under the shared tag. Afterwards it passes the name and `mapOf("id" to "c-42")` to the private method, which produces the same merged map and the same tag. For `trackExperimentCampaignSelection` with a null `activeCampaign`, the map today contains the key `id` with a null value next to `experiment_type`. The new path does not filter anything, so the key is still present and still null.

The order of the merge matters as well. `commonAttributes + attributes` keeps the shared entries first and lets the event's own entry win if a key appears in both maps, which is how the existing expressions behave. I keep the operands in that order and say so in a comment, because swapping them would look harmless and would silently reverse the precedence.

The public surface stays put. `NotSubscribedInteractor` calls the three join methods with a campaign id, and those calls keep compiling and recording the same events. In the buy click method, the comment explaining why its event name differs from the method name stays beside that name, since the mismatch is deliberate and easy to mistake for a bug.

A test should use a fake tracker that captures the name, params and tag, and check all five methods against their exact event names. The experiment methods deserve two cases each, one with an active campaign and one with null, asserting in the null case that `id` is present with a null value and that `experiment_type` holds the enum object itself. Each case should also assert the tag and the common attributes, since those are what now depend on a single method.

@@ -16,52 +16,37 @@
   )
 
   fun trackCampaignJoinCancelClick(campaignUuid: String) {
-    val allAttributes = commonAttributes + mapOf("id" to campaignUuid)
-    analyticsManager.recordEvent(
-      eventName = "b_campaign_join_cancel_click",
-      params = allAttributes,
-      tag = "AppEventLog.CustomerApp.SubscriptionAnalytics"
-    )
+    recordSubscriptionEvent("b_campaign_join_cancel_click", mapOf("id" to campaignUuid))
   }
 
   fun trackCampaignJoinClick(campaignUuid: String) {
-    val allAttributes = commonAttributes + mapOf("id" to campaignUuid)
-    analyticsManager.recordEvent(
-      eventName = "b_campaign_join_click",
-      params = allAttributes,
-      tag = "AppEventLog.CustomerApp.SubscriptionAnalytics"
-    )
+    recordSubscriptionEvent("b_campaign_join_click", mapOf("id" to campaignUuid))
   }
 
   fun trackCampaignJoinConfirmClick(campaignUuid: String) {
-    val allAttributes = commonAttributes + mapOf("id" to campaignUuid)
-    analyticsManager.recordEvent(
-      eventName = "b_campaign_join_confirm_click",
-      params = allAttributes,
-      tag = "AppEventLog.CustomerApp.SubscriptionAnalytics"
-    )
+    recordSubscriptionEvent("b_campaign_join_confirm_click", mapOf("id" to campaignUuid))
   }
 
   fun trackExperimentCampaignSelection(activeCampaign: NotSubscribedVM.ActiveCampaignVM?, experiment: AppConfig.PorterGoldExperiment) {
     // The experiment enum goes in as an object, not a string, and the map holds nullable values
     // because the uuid can be null.
     val experimentAttributes = mapOf("id" to activeCampaign?.uuid, "experiment_type" to experiment)
-    val allAttributes = commonAttributes + experimentAttributes
-    analyticsManager.recordEvent(
-      eventName = "b_experiment_campaign_selection",
-      params = allAttributes,
-      tag = "AppEventLog.CustomerApp.SubscriptionAnalytics"
-    )
+    recordSubscriptionEvent("b_experiment_campaign_selection", experimentAttributes)
   }
 
   fun trackExperimentCampaignBuyClick(activeCampaign: NotSubscribedVM.ActiveCampaignVM?, experiment: AppConfig.PorterGoldExperiment) {
     val experimentAttributes = mapOf("id" to activeCampaign?.uuid, "experiment_type" to experiment)
-    val allAttributes = commonAttributes + experimentAttributes
     // The event name differs from the method name: a buy click is logged as a join click with an
     // experiment suffix.
+    recordSubscriptionEvent("b_campaign_join_click_experiment", experimentAttributes)
+  }
+
+  // Every event goes through here, so the common attributes and the tag are applied in one place.
+  // If a key is in both maps, the event's own attribute wins over the common one.
+  private fun recordSubscriptionEvent(eventName: String, attributes: Map<String, Any?>) {
     analyticsManager.recordEvent(
-      eventName = "b_campaign_join_click_experiment",
-      params = allAttributes,
+      eventName = eventName,
+      params = commonAttributes + attributes,
       tag = "AppEventLog.CustomerApp.SubscriptionAnalytics"
     )
   }
